The exit screen only tells the game what the player decided when one of its three buttons is tapped. A back press sends nothing, nor does the activity being finished some other way, so a game waiting for the answer can stay stuck. A quick second tap can also send the answer twice. Each showing should give at most one answer: success for the exit button, failure for close, cancel, back or any other finish of the activity. Back should also close the screen itself. Recreating the activity, on rotation for example, must not count as an answer.

The screen exists to put one question to the player and pass the answer on through sendExit. At present the only calls to sendExit sit in the three branches of onClick. The close and cancel ids both send EVENT_EXIT_FAIL, the exit id sends EVENT_EXIT_SUCCESS, and each branch then calls finishActivity. Any departure that does not run through one of those branches is silent, and a game that paused itself while the question was up has no signal to resume on.

The back key is the most obvious silent route, and the comment in onKeyDown says so outright. For KEYCODE_BACK the method returns false, without calling super.onKeyDown and without sending anything. What happens next depends on the hosting activity, which probably falls through to the platform's default handling and finishes. Whichever it is, this fragment has given no answer. To a player, back on a confirmation screen means the same as cancel, so it should send EVENT_EXIT_FAIL and close the screen as the cancel button does.

Back is not the only such route. The game or the host can finish the activity while the question is still open, and on newer platform versions a back gesture may never arrive as a key event at all. Handling the key alone would leave those cases open. The fragment's onDestroy is the natural place for a final check: if the activity is finishing and nothing has been reported, the answer is a refusal. I could rely on onDestroy alone and leave the key branch as it is, but then a back press would only be answered if the host chose to finish, and only once destruction came round, which can be noticeably later.

The condition in onDestroy matters. An activity recreated for a rotation also destroys its fragments, and the player has not decided anything at that point. Checking isFinishing separates the two: it is false during recreation, so nothing is sent and the new instance asks the question again with a fresh state. I also check getActivity for null before using it, although it should normally still be attached at that stage.

With several routes leading to one answer, something has to stop them from answering twice. After the exit button is tapped, finishActivity leads to onDestroy, and without a guard a refusal would follow the success. So the fragment needs to remember that it has reported. The same memory covers a double tap, since each click delivered today runs its whole branch again. I set the flag before calling sendExit rather than after, because the game's listener may act synchronously and lead back into this fragment while the call is still running.

I keep reporting and closing as two small private methods. onDestroy needs only the report, since the activity is already going away, while the buttons and the back key need the report followed by finishActivity, in the order they have now. The choice travels as a boolean and the event constants are picked in one place, so this code does not depend on how those constants are typed. The routing table maps ACTION_EXIT to the ExitFragment class, so the public constructor without arguments has to stay as it is, and it does.

Take a back press as an example. Today onKeyDown(KEYCODE_BACK, event) returns false and no event goes out. With the new behaviour EVENT_EXIT_FAIL is sent once, finishActivity is called and the method returns true, so the host should not handle the press again. When the key is held and repeats arrive, the later calls find the answer already given and only ask for the finish again. Other keys still go to super.onKeyDown.

Now take two fast taps on the exit button, both delivered before the activity goes away. Today EVENT_EXIT_SUCCESS is sent twice. Afterwards the first tap sends it once, the second sends nothing, and the later onDestroy stays quiet as well. Tapping exit and then cancel today sends a success followed by a failure; afterwards the first choice stands. A single tap on any of the three buttons gives the same event and the same finish as before.

Tests should pin the events sent for each route: one failure for close, cancel, back and an outside finish, one success for exit, none for a recreation, and one in total for a double tap. Two things should be checked by hand. One is that the host passes the returned true on, so that back is not processed twice. The other is that the key-up event following a back press does not make the game underneath reopen the question, since the screen now closes on key down.

@@ -4,6 +4,10 @@
  * fragment, so the two are linked before any lifecycle method runs. Layout and view ids are
  * resolved by name through MRecsource at runtime. This happens once when inflating and again when
  * onClick matches the clicked id.
+ *
+ * Each showing reports at most one choice. The exit button reports success; the close and cancel
+ * buttons, the back key and any other finish of the activity report failure. Recreating the
+ * activity reports nothing, because the question is then asked again.
  */
 package com.ellarel.sdk.inner.module.exit;
 
@@ -23,6 +27,9 @@
 public class ExitFragment extends BaseFragment implements Contract.View, View.OnClickListener {
     private Contract.Presenter mPresenter;
     private ImageView img;
+    // True once the choice has been sent, so that later taps and onDestroy do not send another.
+    private boolean choiceReported;
+
     public ExitFragment() {
         new Presenter(this);
     }
@@ -38,11 +45,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The activity may be finished without any button or key reaching this fragment. That
+        // counts as not exiting. isFinishing is false when the activity is only being recreated.
+        if(getActivity()!=null && getActivity().isFinishing()){
+            reportChoice(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns false here without reaching the base class, so a back press sends
-        // no exit event from this screen.
+        // The back key means the same as the cancel button. Returning true marks the press as
+        // handled, since the screen is already closing.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            return false;
+            closeWithChoice(false);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -66,14 +84,29 @@
     public void onClick(View view) {
         int id=view.getId();
         if(id==MRecsource.getId(getActivity(),"img_btn_close")){
+            closeWithChoice(false);
+        }else if(id==MRecsource.getId(getActivity(),"btn_cancle")){
+            closeWithChoice(false);
+        }else if(id==MRecsource.getId(getActivity(),"btn_exit")){
+            closeWithChoice(true);
+        }
+    }
+
+    private void closeWithChoice(boolean exit) {
+        reportChoice(exit);
+        finishActivity();
+    }
+
+    private void reportChoice(boolean exit) {
+        if(choiceReported){
+            return;
+        }
+        // Set before sending, because the listener may lead back into this fragment.
+        choiceReported=true;
+        if(exit){
+            MLFuseGameSDK.getInstance().sendExit(MLEventSdkListener.EVENT_EXIT_SUCCESS);
+        }else{
             MLFuseGameSDK.getInstance().sendExit(MLEventSdkListener.EVENT_EXIT_FAIL);
-            finishActivity();
-        }else if(id==MRecsource.getId(getActivity(),"btn_cancle")){
-            MLFuseGameSDK.getInstance().sendExit(MLEventSdkListener.EVENT_EXIT_FAIL);
-            finishActivity();
-        }else if(id==MRecsource.getId(getActivity(),"btn_exit")){
-            MLFuseGameSDK.getInstance().sendExit(MLEventSdkListener.EVENT_EXIT_SUCCESS);
-            finishActivity();
         }
     }
 
